The light-stick widget can lose most of its images because of one bad file. All twenty stars, the eleven frames and the background load in one sequence. If any single file is missing or cannot be decoded, everything after it is left at the layout defaults, even when those files are fine. On a full success the same views are also pushed to the host twice. Each image should load on its own, so one bad file affects only its own view. The host should get exactly one update per refresh.

Right now `updateAppWidget` builds one `RemoteViews`. Inside a single try block it reads the widget row and parses the config with Gson. It then runs two fixed loops, `i` from 1 to 20 for the stars and 1 to 11 for the frames, and finally sets the background. Each image goes through the same three steps. `BitmapFactory.decodeFile` reads the file, `BitmapUtil.resize` scales it, and `views.setImageViewBitmap` puts the result into the view. The last statement in the try is `appWidgetManager.updateAppWidget(appWidgetId, views)`. After the catch, a second try block calls `updateAppWidget` again unconditionally.

The weakness is how those steps are chained. `BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded. That null goes straight into `BitmapUtil.resize`, which probably dereferences it and throws. Even if it does not throw, `setImageViewBitmap` would then receive whatever it returns. A throw from any one image jumps to the shared catch, so every image after it is never set. One absent star file therefore silently drops the later stars, all eleven frames and the background. The code never says which file caused it.

The second weakness is the double push. When everything succeeds, the update inside the try has already run, and the block after the catch sends the identical views again. The existing comment admits this. It is wasted work for the widget host and makes the log line after the second call misleading.

I want each image to be an independent unit. I'll add a private static helper, `setScaledImage(views, viewId, file, size)`. It decodes the file, returns false and logs the path when the decode gives null, and otherwise scales the image and sets it on the view. It also returns false if the scaled bitmap is null. It catches exceptions from the decode and scale itself, so a failure in `BitmapUtil.resize` stays local to that view. A view whose image fails keeps its layout default, which is what the star views already do on EMUI/Honor. That makes "default image" the one fallback state the layout already supports.

I could instead wrap each loop body in its own try/catch inline. That would mean three copies of the same decode, check, scale and set sequence, with the sizes scattered as literals. Since the three call sites differ only in file path, view id and size, a helper is the smaller and clearer shape. I'll also name the sizes `STAR_SIZE`, `FRAME_SIZE` and `BG_SIZE` (100, 250, 200) as constants. The existing comment comparing the frame size to the others can then refer to those names instead of repeating numbers.

While reworking the loops, I'll also remove the coupling between the array lengths and the hard-coded bounds 20 and 11. The comments above the arrays currently warn that the array and the loop bound must change together. The loops will run `i` from 0 to `imageViewStar.length` and `imageViewAll.length`, and format `i + 1` for the file name. The file names stay exactly the same: index 6 still reads `effect_star7.png`, and index 0 of the frames still reads `frame_1.png`. Those comments then become false, so I'll rewrite them to say the loops follow the array lengths and the file number is the index plus one.

For the double update, I'll drop the call inside the try and keep only the one after the catch. That single call still runs when the database lookup or the Gson parse throws, so the host still gets the layout with its defaults, exactly as it does today in that case. I'll rewrite the comment above it to say the views are sent exactly once. The success log line that follows it stays where it is.

To keep missing files visible without spamming, I'll count failed images in a local `missing` counter across stars, frames and background. If it is above zero, I'll log one summary line through `LogUtils.logLocated` with the same "devtrace" tag the file already uses. The helper also logs each undecodable path, so the exact file can be found.

Here is the first example: a widget whose directory lacks `effect_star5.png` on a non-Huawei device. Today stars 1 to 4 are set. At `i = 5`, `decodeFile` returns null and the chain probably throws into the catch. Stars 5 to 20, all 11 frames and the background keep their defaults, and the host gets one update from the trailing block. With the new lines, star 5 is skipped and logged, and the other 19 stars, 11 frames and the background are all set. `missing` is 1, and the host gets one update.

The second example is a widget with every file present. Today all 32 images on a non-Huawei device are set and `updateAppWidget` is called twice with identical views. Afterwards the same 32 images are set and it is called once. Callers still only call `updateAppWidget(Context, AppWidgetManager, int)`, from the main activity and from `WidgetUtil`. That signature does not change, so both keep compiling and still end with the widget refreshed.

There are some edge cases. If `getAnimationPath()` returns null, the frame paths become "null/frame_N.png". Today that probably throws on the first frame and also costs the background. Now all eleven frames fall back and the background still loads. On EMUI/Honor the star branch is still skipped entirely, so `missing` counts only frames and background there. A failure in the database lookup or Gson parse still goes to the outer catch before any image is touched, and that behaviour stays.

A test should pin down several things. With one star file removed, every other view still receives a bitmap. With the animation directory missing, the background is still set. On full success the manager sees exactly one `updateAppWidget` call per invocation. The file names requested must stay `effect_star1.png` to `effect_star20.png` and `frame_1.png` to `frame_11.png`.

@@ -32,19 +32,23 @@
  * 星星，和 灯棒。
  */
 public class LightStickView {
+    private static final int STAR_SIZE = 100;
+    private static final int FRAME_SIZE = 250;
+    private static final int BG_SIZE = 200;
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         LogUtils.logLocated("devtrace", "LightStickView -> updateAppWidget()" + appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_light_stick_layout);
 
-        // Twenty star view ids, indexed 0 to 19. The loop below reads imageViewStar[i - 1] for i
-        // from 1 to 20, so the array and the loop bound must change together or the index throws.
+        // Twenty star view ids, indexed 0 to 19. The loop below walks the array by its own
+        // length and reads the file numbered index + 1, so effect_star1.png goes to index 0.
         int[] imageViewStar = {R.id.effect_star1, R.id.effect_star2, R.id.effect_star3, R.id.effect_star4, R.id.effect_star5, R.id.effect_star6,
                 R.id.effect_star7, R.id.effect_star8, R.id.effect_star9, R.id.effect_star10, R.id.effect_star11, R.id.effect_star12,
                 R.id.effect_star13, R.id.effect_star14, R.id.effect_star15, R.id.effect_star16, R.id.effect_star17,
                 R.id.effect_star18, R.id.effect_star19, R.id.effect_star20};
-        // Eleven frame view ids for the frame loop, with the same pairing rule as the star array
-        // and i running from 1 to 11.
+        // Eleven frame view ids for the frame loop, with the same rule as the star array:
+        // index 0 gets frame_1.png.
         int[] imageViewAll = {R.id.rotated1, R.id.rotated2, R.id.rotated3, R.id.rotated4, R.id.rotated5, R.id.rotated6, R.id.rotated7, R.id.rotated8, R.id.rotated9, R.id.rotated10, R.id.rotated11};
 
         try {
@@ -56,46 +60,49 @@
             String path = AppPaths.getWidgetDir(idInfo.getId());
             String anim_path = widgetInfo.getAnimationPath();
 
+            // Images that fail to load are counted and keep their layout default.
+            int missing = 0;
+
             //星星效果
             boolean isHuawei = RomUtils.isEmuiOrHonor();//华为
             if (!isHuawei) {
-                for (int i = 1; i <= 20; i++) {
-                    // i formats as plain decimal, so i = 7 reads effect_star7.png.
-                    String filleName = String.format("%d", i);
+                for (int i = 0; i < imageViewStar.length; i++) {
+                    // i + 1 formats as plain decimal, so index 6 reads effect_star7.png.
+                    String filleName = String.format("%d", i + 1);
                     String file = path + File.separator + "effect_star" + filleName + ".png";
-                    Bitmap img = BitmapFactory.decodeFile(file);
-                    Bitmap bitmap = BitmapUtil.resize(img,  100, 100);
-                    views.setImageViewBitmap(imageViewStar[i - 1], bitmap);
+                    if (!setScaledImage(views, imageViewStar[i], file, STAR_SIZE)) {
+                        missing++;
+                    }
                 }
             }
 
 
             //灯效果
-            for (int i = 1; i <= 11; i++) {
-                String filleName = String.format("%d", i);
+            for (int i = 0; i < imageViewAll.length; i++) {
+                String filleName = String.format("%d", i + 1);
                 String file = anim_path + File.separator + "frame_" + filleName + ".png";
-                Bitmap img = BitmapFactory.decodeFile(file);
-                // Frames are scaled to 250 by 250, larger than the 100 by 100 stars and the 200 by
-                // 200 background.
-                Bitmap bitmap = BitmapUtil.resize(img,  250, 250);
-                views.setImageViewBitmap(imageViewAll[i - 1], bitmap);
+                // Frames are scaled to FRAME_SIZE, larger than STAR_SIZE for the stars and
+                // BG_SIZE for the background.
+                if (!setScaledImage(views, imageViewAll[i], file, FRAME_SIZE)) {
+                    missing++;
+                }
             }
 
             String path_bg = path + File.separator + "bg_widget.png";
-            Bitmap img = BitmapFactory.decodeFile(path_bg);
-            Bitmap bitmap = BitmapUtil.resize(img,  200, 200);
-            views.setImageViewBitmap(R.id.bg_image,bitmap);
+            if (!setScaledImage(views, R.id.bg_image, path_bg, BG_SIZE)) {
+                missing++;
+            }
 
-            // Pushes the fully built views when every step above has succeeded.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            if (missing > 0) {
+                LogUtils.logLocated("devtrace", "LightStickView -> updateAppWidget() missing images: " + missing + " for " + appWidgetId);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs even when the block above threw, so views built up to the point of failure are
-        // still sent to the host, possibly with only some images set. After a full success, the
-        // same views are sent a second time.
+        // Sends the views to the host exactly once. It also runs when reading the widget row or
+        // its config threw, so the host still gets the layout with its default images.
         try {
             appWidgetManager.updateAppWidget(appWidgetId, views);
             LogUtils.logLocated("devtrace", "LightStickView" + " updateAppWidget() -> " + "success:" + appWidgetId);
@@ -103,4 +110,28 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Decodes one image file, scales it to size by size and puts it into the given view.
+     * Returns false and leaves the view's layout default in place when the file is missing,
+     * cannot be decoded or cannot be scaled, so one bad file does not stop the others.
+     */
+    private static boolean setScaledImage(RemoteViews views, int viewId, String file, int size) {
+        try {
+            Bitmap img = BitmapFactory.decodeFile(file);
+            if (img == null) {
+                LogUtils.logLocated("devtrace", "LightStickView -> image not decodable: " + file);
+                return false;
+            }
+            Bitmap bitmap = BitmapUtil.resize(img, size, size);
+            if (bitmap == null) {
+                return false;
+            }
+            views.setImageViewBitmap(viewId, bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
